The cancel-order confirmation popup only lays out properly on a 1080x1920 display. Its offsets, gaps and button sizes are fixed pixel values, while the popup's own size comes from the resolution. On a smaller display the two buttons no longer fit side by side. A long or wrapped description can also run under the button row, because nothing keeps the two rows apart.

The popup's layout should follow the active resolution, and the description should never overlap the buttons. On a 1080x1920 display it must look exactly as it does now.

The constructor works out the popup's minimum and maximum sizes from the display resolution: 90% of the width, and 30% to 90% of the height. Everything placed inside the popup uses hard-coded pixels. The title row starts 50 px from the top and the description row at 200 px. The description row is capped at 300 px. The button row is pinned 50 px above the bottom with a 50 px gap between buttons, and each button is 296 by 100. The existing comments already say the offsets are absolute and not scaled. So the container scales but its contents do not, and the layout is only right at one resolution.

That mismatch causes two real failures. The first is width. At a 600x1024 resolution the popup is 540 px wide, but the two buttons and their gap need 296 + 50 + 296 = 642 px. The buttons sit in a horizontal FlowPane, so the confirm button wraps onto a second row. The button row then becomes about twice as tall and climbs up from the bottom edge. With a minimum popup height of 0.3 × 1024 ≈ 307 px, it runs into the description, which starts at 200 px.

The second failure is height, and it happens even at 1080x1920. The description row is anchored only at its top, at 200 px, and may be up to 300 px tall, so it can reach down to 500 px. The button row is anchored only at its bottom, so in a 576 px popup (the 30% minimum) it spans 426 to 526. The AnchorPane probably sizes itself from the largest top-plus-child or child-plus-bottom extent. That is at most 500 from the description, so the popup stays at 576 and nothing stops the two rows overlapping. Any description taller than 226 px, for example a wrapped text in a wordier locale, runs under the buttons.

I want to fix both failures with one mechanism and keep the reference resolution pixel-identical. For scaling I compute a single factor, the smaller of width/1080 and height/1920, and run every design-time pixel value through a small helper that multiplies by it. Using the minimum rather than either ratio on its own means scaled content can never grow past either display dimension.

This also settles the width problem with no extra clamp. The popup is 0.9 × width wide and the title width is 0.9 of that. The button row needs 642 × scale, and with scale at most width/1080 that is at most about 0.594 × width. That is comfortably inside the 0.81 × width the title and description get. I first considered shrinking the buttons whenever the row got too wide, but with the minimum ratio that branch could never trigger, so I leave it out.

For the overlap, the code itself suggests the fix. The description row already has left and right anchors, so it can also get a bottom anchor. That bottom anchor equals the button row's bottom offset plus the button height plus a small gap. At the reference resolution this is 50 + 100 + 25 = 175.

With both top and bottom anchors set, the AnchorPane's preferred height should include top + description + bottom for that row. A tall description then makes the popup taller, up to the 90% maximum, instead of running under the buttons. With a 300 px description at 1080x1920, the pane wants 200 + 300 + 175 = 675 px, which is above the 576 minimum. The popup becomes 675 tall, the buttons occupy 525 to 625, and the description ends at 500, leaving the 25 px gap.

A side effect needs care. With both anchors set, a short description row is given all the space between 200 px and the bottom anchor. Its current Pos.CENTER alignment would then move a one-line text down into the middle of that space. I therefore switch the description row to Pos.TOP_CENTER, which keeps the text right below the title row at the 200 px offset. Horizontal centring is unchanged, so a short description appears where it does today.

The fixed 300 px cap on the description row also no longer makes sense. If the text is taller than the cap, the FlowPane still lays out the label at its preferred size, so it spills past its row. I replace the cap with the height left inside the largest allowed popup: popupMaxHeight minus the top anchor minus the new bottom anchor. At 1080x1920 that is 1728 − 200 − 175 = 1353 px. Only the 90% ceiling limits the description now, and the popup already had that ceiling.

Worked through the 600x1024 case, the scale is min(0.556, 0.533) ≈ 0.533. The title row starts at about 26.7 px and the description at about 106.7 px. The buttons become about 157.9 by 53.3 with a 26.7 px gap, so the row needs about 342 px of the 540 available and stays on one line. The description's bottom anchor is 26.7 + 53.3 + 13.3 ≈ 93.3 px. At 1080x1920 the scale is exactly 1, so the offsets (50, 200), title height (100), gap (50), bottom offset (50) and button size (296 × 100) are all the same as today. The only differences there are the larger description cap and the 25 px separation, which matter only for descriptions long enough to overlap today.

Other possible changes stay out of scope. The fonts go through FontUtils.setIdealFont and the controller's fonts, and that probably handles text size already, so I leave them alone. The popup's 90% width, its min and max heights, the popup-main-pane style class, the inline background colour and both click handlers are untouched. loadPopup and the overridden hide keep their behaviour, and the controller still only constructs the popup and calls loadPopup, so nothing outside this class needs to change.

The new state is two static reference constants, a layoutScale field set once in the constructor, and a private scaled helper. None of these is visible to callers. The resolution is read once at construction, which matches how the popup is already built once and reused. A later resolution change would need a new instance, as it does for the popup's own size today.

I have to correct the comments along with the code. The one saying offsets are absolute and not scaled becomes false and must explain the reference resolution and the scale factor. The button row comment currently says "50 px" and contrasts it with "fixed top offsets", and both parts need rewording. I add short comments explaining the bottom anchor on the description and the top alignment, since both look surprising without the overlap reasoning.

A test should build the popup at 1080x1920 and check that the title top anchor is 50, the description top anchor 200, the button bottom anchor 50, the hgap 50 and the buttons 296 by 100. This pins that the reference layout is unchanged. At 600x1024 it should check that both buttons lie on the same row, meaning their layout Y values are equal. It should also set a description long enough to wrap past 226 px at 1080x1920. After a layout pass it should assert that the description row's bottom edge sits at least 25 px above the button row's top edge and that the popup has grown past 576 px.

@@ -45,6 +45,19 @@
     private double popupMaxWidth;
     private double popupMaxHeight;
 
+    /**
+     * Display size the layout offsets and button sizes below are designed for. Other resolutions
+     * multiply those values by {@link #layoutScale}.
+     */
+    private static final double REFERENCE_WIDTH = 1080;
+    private static final double REFERENCE_HEIGHT = 1920;
+
+    /**
+     * Smaller of the width and height ratios between the active resolution and the reference one,
+     * so scaled content never grows past either display dimension.
+     */
+    private double layoutScale;
+
     public CancelConfirmationPopup(CustomerMainController customerMainController) {
         this.confirmButton = new ConfirmButton();
         this.backButton = new CancelButton();
@@ -59,13 +72,31 @@
         popupMaxWidth = customerMainController.activeConfig.getDisplayConfig().getResolution().getWidth() * 0.9;
         popupMaxHeight = customerMainController.activeConfig.getDisplayConfig().getResolution().getHeight() * 0.9;
 
-        // Offsets are absolute pixels, not scaled with the resolution: the title row starts 50 px
+        // Offsets and sizes are designed for a 1080x1920 display and multiplied by the smaller of
+        // the two resolution ratios; at 1080x1920 the scale is 1, so the title row starts 50 px
         // from the top and the description row at 200 px, leaving the title 150 px.
-        double titleFlowPaneHeight = 100;
-        double titleFlowPaneTopAnchor = 50;
-
-        double descriptionFlowPaneHeight = 300;
-        double descriptionFlowPaneTopAnchor = 200;
+        layoutScale = Math.min(
+                customerMainController.activeConfig.getDisplayConfig().getResolution().getWidth() / REFERENCE_WIDTH,
+                customerMainController.activeConfig.getDisplayConfig().getResolution().getHeight() / REFERENCE_HEIGHT);
+
+        double titleFlowPaneHeight = scaled(100);
+        double titleFlowPaneTopAnchor = scaled(50);
+
+        double descriptionFlowPaneTopAnchor = scaled(200);
+
+        // The button row is pinned above the bottom edge and the description row ends a gap above
+        // the button row, so a long, wrapped description makes the popup taller instead of
+        // running under the buttons.
+        double buttonsFlowPaneBottomAnchor = scaled(50);
+        double buttonsHgap = scaled(50);
+        double buttonWidth = scaled(296);
+        double buttonHeight = scaled(100);
+        double descriptionToButtonsGap = scaled(25);
+        double descriptionFlowPaneBottomAnchor = buttonsFlowPaneBottomAnchor + buttonHeight + descriptionToButtonsGap;
+
+        // The description may use all height left inside the largest allowed popup rather than a
+        // fixed 300 px, e.g. 1728 - 200 - 175 = 1353 px at 1080x1920.
+        double descriptionFlowPaneHeight = popupMaxHeight - descriptionFlowPaneTopAnchor - descriptionFlowPaneBottomAnchor;
 
         /* Main pane */
         mainAnchorPane = new AnchorPane();
@@ -104,9 +135,13 @@
         FlowPane descriptionFlowPane = new FlowPane();
         descriptionFlowPane.setMaxHeight(descriptionFlowPaneHeight);
         AnchorPane.setTopAnchor(descriptionFlowPane, descriptionFlowPaneTopAnchor);
+        AnchorPane.setBottomAnchor(descriptionFlowPane, descriptionFlowPaneBottomAnchor);
         AnchorPane.setLeftAnchor(descriptionFlowPane, 0.0);
         AnchorPane.setRightAnchor(descriptionFlowPane, 0.0);
-        descriptionFlowPane.setAlignment(Pos.CENTER);
+        // Anchored at both ends, the row is given all the free space between the title and the
+        // buttons, so the text is kept at its top, directly below the title row, rather than
+        // floating to the middle.
+        descriptionFlowPane.setAlignment(Pos.TOP_CENTER);
         descriptionFlowPane.setMaxWidth(popupMaxWidth * 0.9);
 
         /* Description */
@@ -126,19 +161,19 @@
 
         /* Buttons flow pane */
         FlowPane buttonsFlowPane = new FlowPane();
-        // The button row is pinned 50 px above the bottom edge, so it follows the popup height,
-        // unlike the fixed top offsets above.
-        AnchorPane.setBottomAnchor(buttonsFlowPane, 50.0);
+        // The button row is pinned above the bottom edge, so it follows the popup height, while
+        // the rows above keep their offsets from the top.
+        AnchorPane.setBottomAnchor(buttonsFlowPane, buttonsFlowPaneBottomAnchor);
         AnchorPane.setLeftAnchor(buttonsFlowPane, 0.0);
         AnchorPane.setRightAnchor(buttonsFlowPane, 0.0);
         buttonsFlowPane.setAlignment(Pos.CENTER);
         buttonsFlowPane.setOrientation(Orientation.HORIZONTAL);
-        buttonsFlowPane.setHgap(50);
+        buttonsFlowPane.setHgap(buttonsHgap);
 
         /* Back button */
         customerMainController.bindStringToLocale(backButton, "cancelConfirmation.button.back", customerMainController.titleFont);
-        backButton.setPrefWidth(296);
-        backButton.setPrefHeight(100);
+        backButton.setPrefWidth(buttonWidth);
+        backButton.setPrefHeight(buttonHeight);
         FontUtils.setIdealFont(backButton, customerMainController.titleFont);
 
         /* Back button mouse click event */
@@ -153,8 +188,8 @@
         customerMainController.bindStringToLocale(confirmButton, "cancelConfirmation.button.confirm", customerMainController.titleFont);
         // Confirm runs cancelOrder before the popup closes, while back only closes; both reset the
         // override-disable flag after hide.
-        confirmButton.setPrefWidth(296);
-        confirmButton.setPrefHeight(100);
+        confirmButton.setPrefWidth(buttonWidth);
+        confirmButton.setPrefHeight(buttonHeight);
         FontUtils.setIdealFont(confirmButton, customerMainController.titleFont);
 
         /* Confirm button mouse click event */
@@ -210,4 +245,12 @@
         super.hide();
     }
 
+    /**
+     * Converts a pixel size designed for the 1080x1920 reference display to the active
+     * resolution, e.g. 296 becomes 148 at 540x960.
+     */
+    private double scaled(double referencePixels) {
+        return referencePixels * layoutScale;
+    }
+
 }
